The home screen's panchang card has no way to reset the current day's values in one step. When the selected day changes, the date, sunrise, sunset, moonrise, moonset, lunar month, tithi, paksha and shaka texts keep showing the previous day until the screen rewrites each one. The screen can only clear them by touching eleven views one by one. The card should be able to blank all of its day-specific texts at once, or fill them all with one placeholder. It should also be able to report whether they are currently blank.

The class holds the panchang card's views as public final fields. The file header says this is so the screen can fill them directly. Eleven of those fields are TextViews that carry values for one particular day: dateDay, monthLabel, yearLabel, sunriseText, sunsetText, moonriseText, moonsetText, chandramasaText, tithiText, pakshaText and shakaText. The rest are the panchangIcon image and four LinearLayouts: secondClickLayout, detailsLayout, tutorialTarget and firstClickLayout. These are structure and click targets, not data.

The weakness is that the card has no notion of "no day is shown right now". Whatever the screen last wrote stays on screen until it writes again. Computing a day's panchang probably takes some work. In the meantime the card keeps showing the earlier day's tithi, paksha and rise and set times under what may already be a new selection.

To reset the card today, a caller has to reach into all eleven fields and call setText on each. Any place that does this has to know the complete list. A caller that forgets shakaText or moonsetText leaves one stale value behind, and nothing would flag it. The knowledge of which views are day-specific belongs in this base class. The base class is what declares them, and every subclass, including PanchangBindingBase, inherits from it.

I want to collect those eleven views once, in the constructor, into a private array in card order. The constructor already receives every view as a positional argument, so it is the one place where all of them are known together. Building the array right after the field assignments means it always holds the same objects as the public fields. It cannot drift from them.

The panchangIcon and the layouts stay out of the array on purpose. Blanking text must not change visibility or click targets, and the layouts hold no text of their own.

On top of the array I add three public operations. The first writes one placeholder into every day-specific view; a null placeholder is treated as empty text, so a caller passing null cannot cause a crash. The second is a plain clear, which writes empty text through the same path. The third checks whether all eleven views are empty. It treats a null getText result the same as a zero-length one. That check lets the screen or a test ask whether the card is in the blank state, without repeating the list of fields.

I considered handling this in the abstract setClickHandler path, or letting each concrete subclass implement a reset. Both are worse. The subclasses decide how their bindings work, but the set of day views is fixed by this constructor's parameter list. Writing the reset once here keeps it identical for every card variant.

A placeholder overload alongside the clear is worth having. An empty card can look broken, while a single dash or ellipsis reads as "loading".

There is one edge to be honest about. Several of these texts carry their own label. The existing test expects sunriseText to read "Sunrise : " followed by a time matching 0[56]:\d\d AM. So after a placeholder is written, sunriseText shows only the placeholder, without the "Sunrise : " prefix, until the screen writes the full string again. Because the screen already writes complete strings, this is acceptable. I document that the screen's own writes replace the placeholder.

Here is a concrete case. Today, once the card shows tithiText "Chaturthi", pakshaText "Shukla" and chandramasaText "Chaitra", nothing short of eleven separate setText calls clears them. After the change, calling the clear gives all eleven views empty text, and the emptiness check returns true. Calling the placeholder operation with "…" makes tithiText, pakshaText, chandramasaText, sunriseText and the other seven all read "…". The emptiness check then returns false, because each view has length one. Passing null to the placeholder operation behaves exactly like the clear.

Nothing existing changes. The public fields keep their names and types, the constructor signature stays the same, and setClickHandler stays abstract. The new array is filled only from arguments the constructor already stores. The current test that reads tithiText, pakshaText, chandramasaText and sunriseText after the activity fills the card sees the same strings as before, since nothing calls the new operations on that path.

The header comment and the class comment both describe what the card supports, so I extend them to mention resetting the day's texts. The constructor comment gains a sentence that the day-specific views are also gathered in card order.

A test should pin down three things. After the activity has filled the card, the clear empties all eleven day views and the emptiness check turns true. The placeholder appears in every one of them, including dateDay and shakaText at the ends of the list. A later ordinary write to tithiText makes the emptiness check false again.

@@ -1,6 +1,7 @@
 /*
  * Holds the panchang card's views as final fields, so the screen can fill them directly and
- * subclasses can bind them. It also holds the click handler that a subclass's setClickHandler
+ * subclasses can bind them, and it can blank the day's texts together or fill them with one
+ * placeholder. It also holds the click handler that a subclass's setClickHandler
  * stores. The constructor takes every view as a positional argument and passes the
  * observable-field count on to ViewDataBinding. PanchangBindingBase extends this with a day's
  * panchang variable.
@@ -20,7 +21,8 @@
 /**
  * Base for the home screen's panchang card (selected_day_panchang_layout): the day's date,
  * sunrise, sunset, moonrise, moonset, lunar month, tithi, paksha and shaka year, which the screen
- * writes; the card and its share button send their clicks to the click handler.
+ * writes; the card and its share button send their clicks to the click handler. The day's texts
+ * can be cleared, or all set to one placeholder, while the next day's panchang is computed.
  */
 public abstract class IncludedFooterBinding extends ViewDataBinding {
     @NonNull
@@ -57,6 +59,12 @@
     public final TextView shakaText;
 
     /**
+     * The day-specific text views in the order they appear on the card, so they can be reset
+     * together when no day's panchang is available yet. The icon and layouts are not included.
+     */
+    private final TextView[] dayTextViews;
+
+    /**
      * Kept for the subclass that implements setClickHandler; it stays null until that setter runs.
      */
     protected ClickHandler clickHandler;
@@ -64,7 +72,8 @@
     /**
      * The view arguments are positional, so a subclass that passes them in another order would
      * store views under the wrong field names. _localFieldCount tells ViewDataBinding how many
-     * observable fields it has to track.
+     * observable fields it has to track. The day-specific text views are also gathered in card
+     * order so that they can be cleared or given a placeholder together.
      */
     protected IncludedFooterBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView panchangIcon,
             LinearLayout secondClickLayout, LinearLayout detailsLayout, LinearLayout tutorialTarget,
@@ -88,6 +97,41 @@
         this.tithiText = tithiText;
         this.pakshaText = pakshaText;
         this.shakaText = shakaText;
+        this.dayTextViews = new TextView[] {dateDay, monthLabel, yearLabel, sunriseText, sunsetText, moonriseText,
+                moonsetText, chandramasaText, tithiText, pakshaText, shakaText};
+    }
+
+    /**
+     * Blanks every day-specific text on the card, so values of a previously shown day do not stay
+     * visible while the next day's panchang is being computed. The icon and layouts are untouched.
+     */
+    public void clearDayTexts() {
+        showDayPlaceholder(null);
+    }
+
+    /**
+     * Writes the same placeholder into every day-specific text view; a null placeholder is treated
+     * as empty text. Labelled texts such as sunrise show only the placeholder until the screen
+     * writes the day's full values, which replace it.
+     */
+    public void showDayPlaceholder(CharSequence placeholder) {
+        CharSequence text = placeholder == null ? "" : placeholder;
+        for (TextView view : dayTextViews) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns true when every day-specific text view is empty, as it is after clearDayTexts.
+     */
+    public boolean isDayTextEmpty() {
+        for (TextView view : dayTextViews) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
